A captured image result carries only the path of its image file. Once the result has been handed on, for example through a parcel, nothing in it says whether that file is still the one the result was built for. The file may since have been deleted or written again, and the path looks the same either way. Let callers ask a result whether its image file is missing, has changed since the result was built, or is unchanged. The answer must also work on a result that has been parceled. Paths and existing getters keep returning what they return today.

A result is a snapshot: its fields are final and are set when it is built. The image itself is not part of the snapshot, though. The constructor that starts from a looked-up file keeps only imageFile.getAbsolutePath(), or null when there is no file, and drops everything else the File object could have said at that moment. From then on the result is a string pointing at a place on disk that other code can still write to or clear.

Take a result built while its file holds 48213 bytes with modification time 1700000000000. If the file is later rewritten as 50100 bytes at 1700000060000, mImagePath is still the same string, and a caller that checks File.exists() on it gets true. The caller would use different image content under a result whose mode and tags describe the earlier one. If the file is deleted instead, an exists() check does catch that, but the caller has to know to make it. The first case cannot be detected from the result at all, because nothing recorded what the file looked like.

So the result needs to remember something about the file at build time and compare it later. I record two longs, the size and the modification time, right where the path is set. Both come from the File already in hand, so building a result costs two cheap metadata reads. A checksum would be stricter, but it means reading the whole image during construction and again on every question, which is too much for an object that is otherwise a plain holder of values.

For the answer I prefer three states to a boolean. Missing and changed call for different reactions: with a missing file there is nothing to show, while a changed one can still be opened but should not be trusted to match the result. A single false would push every caller back to doing its own file check. A small nested enum with MISSING, CHANGED and UNCHANGED keeps that knowledge next to the recorded values.

With the example above, the new query returns UNCHANGED as long as the size is 48213 and the time is 1700000000000. After the rewrite it returns CHANGED, since 50100 differs from 48213, and the time alone would be enough as well. After deletion isFile() is false and it returns MISSING. A result whose path is null also answers MISSING, before any File is created, so this case needs no separate check by the caller.

The constructor that takes a bare id and path needs the same two values, because the fields are final. TestDataFactory passes the absolute path of a png file there, so reading the stamp from that path gives test results the same behaviour as real ones. A null path is accepted today, and new File(null) would throw, so I only create the File when the path is set and use zeros otherwise. A path with no file behind it also gets zeros, because length() and lastModified() both return 0 for it. It then answers MISSING until something is created there, and normally CHANGED after that, since a new file has a nonzero time. That seems right: it is not a file the result was built from.

The stamp has to cross the parcel, otherwise the question stops working exactly where it matters most. Reading the file again while unparceling would be wrong, since it would stamp whatever is there by then and always report it as unchanged. I therefore write both longs after the post-it data and read them back at the same point, size first and time second. The positions of the existing values relative to the start of the result stay as they are, and a parcel is a transport between running components, not a storage format.

There is a limit I want stated in the method comment. A rewrite that produces the same size and the same modification time goes unnoticed, which is conceivable on file systems with coarse timestamps. Also, each call reads the file system, so two calls can give different answers, and a caller on the main thread should not ask in a tight loop. The state describes the moment of the call and promises nothing about the next one.

I add the query to this class only and leave the ImageResult interface alone, since extending it would force every other implementation to answer too. That is enough for present users: toMagicImageResult returns the concrete type and TrackingFragment iterates over it. Code that holds only the interface type would need a cast, and whether any wants this still has to be checked.

A test should build a result on a temporary file and expect UNCHANGED, then append a byte for CHANGED and delete the file for MISSING. Setting a different modification time with the size kept should also give CHANGED. The important one is a parcel round trip in which the file is rewritten between writing and reading: the restored result must say CHANGED, which proves the recorded values travelled. A null path should give MISSING without throwing.

@@ -18,9 +18,24 @@
 
 public class MagicImageResult implements ImageResult {
 
+    /**
+     * How the image file on disk relates to the file this result was built for.
+     */
+    public enum ImageFileState {
+        /** There is no image path or no file at the image path. */
+        MISSING,
+        /** There is a file, but its size or modification time differs from the recorded one. */
+        CHANGED,
+        /** Size and modification time are the recorded ones. */
+        UNCHANGED
+    }
+
     private final long mId;
 
     private final String mImagePath;
+    // Size and modification time of the image file when the result was built, 0 without a file.
+    private final long mImageFileSize;
+    private final long mImageFileModified;
     private final boolean mMagicMode;
     private final boolean mAutoCapture;
 
@@ -48,8 +63,12 @@
         if (imageFile == null) {
             Logger2.d("Final file is null");
             mImagePath = null;
+            mImageFileSize = 0;
+            mImageFileModified = 0;
         } else {
             mImagePath = imageFile.getAbsolutePath();
+            mImageFileSize = imageFile.length();
+            mImageFileModified = imageFile.lastModified();
         }
     }
 
@@ -58,6 +77,10 @@
         // post-it data are null.
         mId = id;
         mImagePath = path;
+        // A null path is allowed and is recorded like a missing file.
+        final File imageFile = path == null ? null : new File(path);
+        mImageFileSize = imageFile == null ? 0 : imageFile.length();
+        mImageFileModified = imageFile == null ? 0 : imageFile.lastModified();
         mMagicMode = true;
         mAutoCapture = true;
         mImageMode = ImageMode.BUSINESS_CARD;
@@ -84,6 +107,9 @@
         // PostItData goes through Java serialization, so it has to be Serializable; a null value
         // comes back as null.
         mPostItData = (PostItData) in.readSerializable();
+        // Taken from the parcel and not from the file, which may have changed in the meantime.
+        mImageFileSize = in.readLong();
+        mImageFileModified = in.readLong();
     }
 
     @Override
@@ -114,6 +140,26 @@
     @Override
     public long getId() {
         return mId;
+    }
+
+    /**
+     * Compares the file at the image path with the size and modification time recorded when this
+     * result was built. Every call reads the file system, so the answer can differ between calls.
+     * A rewrite that keeps both the size and the modification time is not noticed.
+     */
+    public ImageFileState getImageFileState() {
+        if (mImagePath == null) {
+            return ImageFileState.MISSING;
+        }
+
+        final File imageFile = new File(mImagePath);
+        if (!imageFile.isFile()) {
+            return ImageFileState.MISSING;
+        }
+
+        final boolean sameFile = imageFile.length() == mImageFileSize
+                && imageFile.lastModified() == mImageFileModified;
+        return sameFile ? ImageFileState.UNCHANGED : ImageFileState.CHANGED;
     }
 
     @Override
@@ -165,6 +211,8 @@
         dest.writeParcelable(mDetectedMode, flags);
         dest.writeTypedList(mMagicTags);
         dest.writeSerializable(mPostItData);
+        dest.writeLong(mImageFileSize);
+        dest.writeLong(mImageFileModified);
     }
 
     public static final Parcelable.Creator<MagicImageResult> CREATOR = new Parcelable.Creator<MagicImageResult>() {
